When the system recreates the private-message dialog, for example after a rotation or after the app was killed in the background, it silently leaves coach mode. The header falls back to the default hotline look. Worse, a message the user meant for their coach is sent to the fixed default recipient instead.

A dialog opened in coach mode should stay in coach mode across recreation. It should show the coach header again and deliver the message to the coach chat, just as it does when first shown. A dialog opened normally should still send to the default recipient.

Coach mode lives only in two plain instance fields, `isToCoach` and `plan`. Both are written by `toCoach(boolean)`, which callers chain between `new SendMsgDlg()` and `show(...)`. `onCreateView` reads `isToCoach` to decide whether to call `initCoachView`, and `sendMsg` reads it again to choose between `coachChatId()` and the fixed id `"df1ebefeef7d0d32b957274b40a8a973"`. Nothing else ever sets these fields.

That is a problem because this is a dialog fragment. When the activity is recreated after a configuration change, or restored after process death, the fragment manager builds a fresh instance through the empty constructor and re-attaches it. It does not call `toCoach` again. So the recreated dialog has `isToCoach == false` and `plan == null`.

Take the common path where a caller does `new SendMsgDlg().toCoach().show(...)`. The user types a few words and rotates the phone. Today the new instance inflates `dlg_dean_hotline` and skips `initCoachView`, so the title, avatar, description and hint revert to the layout defaults. The framework restores the EditText's own text, so the words are still there. When the user taps confirm, `sendMsg` evaluates `isToCoach ? coachChatId() : "df1ebefe..."` with `isToCoach` false. The message goes to the fixed id, and the user sees "发送成功" with no hint that it reached the wrong recipient. The visual change is odd, but the misrouted message is the real bug.

With the fix, the same sequence works differently. Before the old instance goes away, its saved state records that coach mode was on. On recreation the new instance reads that flag and turns coach mode back on. `initCoachView` then runs again with a plan, and `sendMsg` targets `coachChatId()`. A dialog opened from settings without `toCoach` saves `false`, restores nothing, and keeps sending to the fixed id exactly as before.

I save the flag in `onSaveInstanceState`, a method the fragment base class already has, and read it back in `onCreate`. I considered putting it in the fragment arguments from within `toCoach` instead, since arguments also survive recreation. But `setArguments` throws once the fragment is already added, and `toCoach` is public. I would rather not make that method suddenly unsafe for a caller who uses it in another order. Saved instance state has no such restriction, and it covers both rotation and process death.

I restore in `onCreate` rather than at the top of `onCreateView`. `onCreate` runs once per instance before any view exists. If the fragment is saved again before its view is built, the field is already back to its real value, so a second save does not write `false` and lose coach mode. Both override methods call `super` first. This keeps whatever the base dialog class does in those callbacks, which I have not checked.

The plan is a bean from the user model and is probably not parcelable, so I do not try to store it. On restore I simply call `toCoach(true)`, which sets the flag and reads the plan again from `GlobalBeans.getSelf().getCurUser().getUserPlan()`. Reusing `toCoach` keeps the rule from the class comment: the flag and the plan are always set together. I restore only when the saved flag is `true`. A saved `false` needs no action because the fields already default to it. This also avoids touching `GlobalBeans` during restore for non-coach dialogs.

One consequence is that a recreated coach dialog sees the current plan, not the one captured when `toCoach` first ran. The comment inside `toCoach` says later plan changes are never seen. That stops being true after recreation, so I amend it to say the plan is read again then. The class header states that `toCoach` must run before the view is created. That is still true for the first showing, but I extend it to describe the restored case, so that nobody reintroduces a field that is not saved.

There is one edge I note rather than solve here. After process death, whether `GlobalBeans` already holds the current user by the time fragments are restored depends on the application's startup. If it does not, `toCoach(true)` would fail while reading the plan. The dialog would equally fail today on first show without a user, so I am not widening any existing assumption. Still, it probably deserves a check on the startup path. I also leave `coachChatId()` alone. Its behaviour with no matching session is a separate matter from losing the mode.

The saved-state key is a private constant with a name specific to this dialog, so it cannot collide with keys the base class might write into the same bundle. It is not a stored format that any server relies on. It only lives in the framework's transient instance state.

Callers need no change. `MessageAdapter` and `CoachInformFrg` keep calling `new SendMsgDlg().toCoach().show(...)`, and the settings screen keeps constructing a plain `SendMsgDlg`. Nothing public is renamed. `toCoach` keeps both signatures and still returns `this`. The first-show behaviour, the cancel handling, the empty-input toast and the success and failure reactions are all untouched.

A test should drive the fragment through a save and restore cycle. It should create the dialog with `toCoach()`, capture the saved-state bundle, and build a new instance from it. After restore it should assert that the coach title and hint are shown, and that the target passed to `justSend` is what `coachChatId()` returns, not the fixed id. A second case should run the same cycle without `toCoach` and assert that the fixed id is still used. A third should save the restored instance again before any view exists and confirm the flag is still `true`.

@@ -3,7 +3,9 @@
  * onCreateView then fills the header from the current user's plan. confirm trims the text and
  * passes it to the message manager through sendMsg. isToCoach and plan are set together in toCoach
  * and read later in onCreateView and sendMsg, so toCoach must run before the view is created for
- * coach mode to apply. On success the reactor calls dismissDialog and then dismiss; on failure it
+ * coach mode to apply. The coach flag is kept in the saved instance state, so when the system
+ * recreates the dialog (for example after a rotation) onCreate turns coach mode back on through
+ * toCoach, which also reads the plan again. On success the reactor calls dismissDialog and then dismiss; on failure it
  * calls only dismissDialog and toasts the returned errMsg.
  */
 package com.ixdevik.fitcamp.dialog;
@@ -45,6 +47,11 @@
     private boolean isToCoach;
     private UserPlanVO plan;
 
+    /**
+     * Key under which the coach flag is kept in the saved instance state.
+     */
+    private static final String KEY_TO_COACH = "sendmsgdlg_to_coach";
+
 
     public SendMsgDlg toCoach() {
         return toCoach(true);
@@ -53,11 +60,22 @@
     public SendMsgDlg toCoach(boolean coach) {
         isToCoach = coach;
         // The plan is captured when this method is called, not when the dialog is shown, so later
-        // changes to the user's plan are not seen.
+        // changes to the user's plan are not seen until the dialog is recreated, when onCreate
+        // calls this method again and the plan is read afresh.
         plan = GlobalBeans.getSelf().getCurUser().getUserPlan();
         return this;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the fields set by toCoach
+        // are back at their defaults here. Restore them before any view is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +88,20 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TO_COACH, isToCoach);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only the flag is saved; the plan is fetched again so flag and plan stay set together.
+        // A saved false needs nothing, the fields already default to non-coach mode.
+        if (savedInstanceState.getBoolean(KEY_TO_COACH, false)) {
+            toCoach(true);
+        }
     }
 
     private void initCoachView() {
